The click handler for the splash dialog's buttons is harder to follow than its two jobs deserve. Choosing the fallback store link is buried in nested ordinal checks inside the click method, next to locals nobody reads, and the language reload ends in two returns that do the same thing. Please tidy this so each button's behaviour can be read at a glance and it is obvious which store type gets which link. Nothing may change for users or callers: same links, same remembered URL, same failure for an unknown store type, same dismissal and reload.

The click method does two unrelated things, picked by the action value. For action 0 it makes sure the fragment has a store URL and then starts a view intent for it. For anything else it dismisses the dialog and has the view model load its language again. Both jobs are small, but the method spells out every detail of each inside one switch, so the shape of the whole is hard to see.

The worst part is the fallback link. The code assigns the market link first, then enters a block when the ordinal is not 0, swaps in the appmarket link when it is 1, and throws when it is not 2. To learn that 0 and 2 share a link I have to notice that 2 is the value that slips through both inner conditions untouched. That is a three-way mapping written as exceptions to a default, and someone adding a store type could easily put the new case in the wrong arm.

Around it sit two locals, splashCompanion and companion, which are assigned and never read. Dropping them is safe: the handler already holds a fragment instance, and storeType is read from the application class directly, so neither read contributes anything. The other branch has its own clutter. It needs the name splashFragment2 only because both cases share one switch scope, and it returns inside the null check and then again straight after it, with nothing in between that the first return would skip.

I want the mapping in a small private method, defaultStoreUrl, that switches on the ordinal and returns a link: 0 and 2 together, 1 alone, and the same NoWhenBranchMatchedException for the rest. It can be static, since it depends only on the application's store type. Switching on the enum constants would read better still, but their names are not something this handler uses today, so I stay with the ordinals it already relies on. Folding the two links into one string with a variable scheme is also possible, but whole literals are easier to search for and there are only two.

The reload moves into a second private method, reloadLanguage, which takes the view model from the fragment and calls loadLanguage only when a language is set. The dismissal stays in the click method, because it belongs to the dialog, and it still comes before the view model is fetched. I considered splitting the handler into two listener classes, one per action, but SplashFragment constructs it with 0 and SplashStateHandler with 1, so that would push a tidy-up into both callers for little gain. The constructor and the public fields therefore stay as they are.

Take a null storeUrl with ordinal 1. Today the local starts as the market link, the ordinal is not 0, the inner check matches, and the appmarket link is written to the fragment. With the new method, case 1 returns that same appmarket link and the same field receives it. With an empty storeUrl and ordinal 2, the present code passes both inner checks and keeps the market link; the new switch returns the market link from the arm shared with 0.

The edge cases are about order. For an ordinal such as 3, the exception must leave before storeUrl is assigned, and it does in both versions, because the assignment needs the returned value first. The lookup also stays outside the try block, as it is now. A URL that is already non-empty never reaches the lookup, and the write-back that makes a second click skip it is kept, along with the comment explaining it. On the other branch, a null language still means the dialog closes and nothing is loaded.

A test should pin the link for each of the ordinals 0, 1 and 2 when the URL is missing, and that a URL already on the fragment is left alone. For the other action, it should check that the dialog is dismissed in every case and that loadLanguage is called once with the current language, or not at all when there is none. Setting the store type from a test probably needs some care, as it is static state on the application class.

@@ -33,23 +33,12 @@
         switch (this.action) {
             case 0:
                 SplashFragment splashFragment = this.fragment;
-                SplashFragment.Companion splashCompanion = SplashFragment.Companion;
                 String str = splashFragment.storeUrl;
                 // Without a store URL from the server, fall back to the store of this build.
                 if (str == null || str.length() == 0) {
-                    OpetApplication.Companion companion = OpetApplication.Companion;
-                    int ordinal = OpetApplication.storeType.ordinal();
-                    String str2 = "market://details?id=com.example.app";
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            str2 = "appmarket://details?id=com.example.app";
-                        } else if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
                     // Written back to the fragment, so a later click finds a non-empty URL and
                     // skips this lookup.
-                    splashFragment.storeUrl = str2;
+                    splashFragment.storeUrl = defaultStoreUrl();
                 }
                 try {
                     splashFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(splashFragment.storeUrl)));
@@ -58,16 +47,35 @@
                 }
                 return;
             default:
-                SplashFragment splashFragment2 = this.fragment;
                 dialogInterface.dismiss();
-                StartupViewModel viewModel = splashFragment2.getViewModel();
-                LanguageAssetConfig.Language language = viewModel.language;
-                // With no language set, the dialog is only dismissed and nothing is reloaded.
-                if (language != null) {
-                    viewModel.loadLanguage(language);
-                    return;
-                }
+                reloadLanguage();
                 return;
         }
     }
+
+    /**
+     * Returns the market link for the store type the application reports. Ordinals 0 and 2 share
+     * one link, ordinal 1 has its own, and any other ordinal is an error.
+     */
+    private static String defaultStoreUrl() {
+        switch (OpetApplication.storeType.ordinal()) {
+            case 0:
+            case 2:
+                return "market://details?id=com.example.app";
+            case 1:
+                return "appmarket://details?id=com.example.app";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Asks the view model to load its current language again. */
+    private void reloadLanguage() {
+        StartupViewModel viewModel = this.fragment.getViewModel();
+        LanguageAssetConfig.Language language = viewModel.language;
+        // With no language set, there is nothing to reload.
+        if (language != null) {
+            viewModel.loadLanguage(language);
+        }
+    }
 }
